Tapping a letter on the contact list's sidebar does nothing when no contact starts with that letter, so the list stays put. It should jump to the next letter down the alphabet that does have contacts, so every tap lands somewhere close.

Today onTouchingLetterChanged asks the adapter for the section position of the touched letter. It only scrolls when that position is zero or more. A letter with no contacts gets a negative position, and the tap is silently ignored. Most address books have gaps in the alphabet, so dragging along the sidebar leaves the list frozen over long stretches. Users expect the list to land at the nearest following letter, as other indexed lists do.

I want to keep the adapter's getSectionPosition as the only source of truth, so I won't add a nearest-match search inside the adapter. Instead the fragment tries the touched letter first. If that misses, it walks forward one letter at a time and asks the adapter again, stopping at the first hit. I put this in a small helper so the listener stays short, and I name the letter range with constants next to the other constants at the top of the class. The stale comment in the listener has to say that the list now stays put only when neither the letter nor any later letter has a section.

For edge cases, the sidebar probably sends single uppercase letters plus something like "#". Only sections that are a single character between FIRST_INDEX_LETTER ('A') and LAST_INDEX_LETTER ('Z') fall through to later letters. Anything else, including null or longer strings, returns the adapter's answer unchanged, so "#" behaves exactly as before. I don't change the case of the letter, because the adapter's keys must match what the sidebar sends. The loop stops after 'Z', so touching "Z" with no Z contacts still leaves the list where it is. A test should check four things: a hit on the exact letter, a fall-through past several empty letters, no movement when nothing later exists, and that "#" is untouched.

Take contacts grouped under A at position 0 and D at position 1. Touching "B" today returns a negative position and nothing moves. With the change, C misses and D returns 1, so group 1 is selected. Touching "E" checks F through Z, finds nothing, and the list stays where it is, the same as now.

@@ -75,6 +75,12 @@
     private static final int REQUEST_READ_CONTACTS = 10;
 
     /**
+     * Sidebar letters in this range fall through to the next later letter that has contacts.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
+
+    /**
      * Public so ContactsCallback can serialize it; refreshContacts refills this same instance,
      * which is also the one given to the adapter.
      */
@@ -285,12 +291,31 @@
 
     @Override
     public void onTouchingLetterChanged(String section) {
-        int position = adapter.getSectionPosition(section);
-        // A negative position means the adapter has no section for that letter, so the list stays
-        // where it is.
+        int position = findSectionPosition(section);
+        // A negative position means neither the touched letter nor any later letter has a
+        // section, so the list stays where it is.
         if (position >= 0) {
             expandableListView.setSelectedGroup(position);
         }
+    }
+
+    /**
+     * Returns the group position of the touched letter; when that letter has no contacts, the
+     * first later letter up to LAST_INDEX_LETTER that has a section is used instead.
+     */
+    private int findSectionPosition(String section) {
+        int position = adapter.getSectionPosition(section);
+        if (position >= 0 || section == null || section.length() != 1) {
+            return position;
+        }
+        char letter = section.charAt(0);
+        if (letter < FIRST_INDEX_LETTER || letter > LAST_INDEX_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_INDEX_LETTER && position < 0; next++) {
+            position = adapter.getSectionPosition(String.valueOf(next));
+        }
+        return position;
     }
 
     private void callContact(LJContactListItem item) {
